On the feedback question screen, someone who holds the base permissions but not the camera permissions is never asked for the camera ones. The tap always goes straight to image picking. Such a user should be offered camera access when they tap to add an image. Offer it only once per listener, so that declining still leaves image picking available on the next tap.

The feedback branch of `onClick` first checks `FeedbackQuestionActivity.basePermissions` and calls `activity.pickImage()` as soon as they are held, without looking at `CAMERA_PERMISSIONS`. Further down, a branch handles exactly the state "base held, camera missing" and requests `CAMERA_PERMISSIONS` under code 12. That branch cannot run, because the first condition has already claimed every case in which the base permissions are held. The intent to ask for the camera is there, but the order of the conditions defeats it, and the user probably ends up with a picker that cannot take a photo.

The simplest repair would be to require both permission sets before picking, but that is too strict. Someone who declines the camera would then be asked on every tap and would never reach `pickImage()` through this listener, although they can today. I therefore keep a private flag, `cameraRequested`, which records that this listener has already asked for the camera permissions. The first condition becomes: base held, and either the flag is set or the camera permissions are held. The code 12 branch then becomes reachable without changing its own condition, and it sets the flag just before it sends the request.

The final branch, which asks for `allPermissions` under code 13, has to set the flag as well. It runs when both sets are missing, so the camera has probably been part of that dialog already. Without the flag there, a user who grants the base set and declines the camera would be asked about the camera again on the very next tap. Setting the flag before the request rather than after the answer also means that a dismissed dialog counts as an offer.

Take a user with base granted and camera denied. Under the present lines, the first tap and every later tap call `pickImage()`, and code 12 is never used. Under the new lines, the first tap requests `CAMERA_PERMISSIONS` with code 12, and the second tap calls `pickImage()` whether or not the camera was granted. With both sets granted, every tap calls `pickImage()` before and after the change. With neither granted, the first tap still sends code 13; if only the base set is then granted, the second tap picks the image.

The flag lives in the listener, and the feedback screen creates its listener with kind 2 and passes itself as the target, so a recreated screen probably offers the camera once more. That seems acceptable, and it avoids storing anything. What still has to be checked is how the activity handles the result for code 12, since that request has never been sent from here; if it ignores a refusal, the user simply taps again. A test should pin down the order of calls for the base-only state (code 12 once, then `pickImage()`), the immediate pick when both sets are held, and the absence of a code 12 request after a code 13 request that granted only the base set.

@@ -40,6 +40,11 @@
      * otherwise, or the cast in onClick throws.
      */
     val target: Any
+    /**
+     * True once this listener has asked for the camera permissions. They are optional for picking
+     * an image, so they are offered once and a refusal does not block later taps.
+     */
+    private var cameraRequested = false
 
     init {
         this.kind = kind
@@ -168,10 +173,12 @@
                 // The keyboard is hidden first, so it does not cover the picker or the permission
                 // dialog.
                 activity.hideKeyboard()
-                // When the base permissions are held, the image is picked right away, without
-                // checking the camera permissions.
+                // When the base permissions are held, the image is picked right away if the camera
+                // permissions are held too, or if this listener has already asked for them.
                 if (PermissionUtil.getInstance()
-                        .hasPermissions(activity, FeedbackQuestionActivity.basePermissions)
+                        .hasPermissions(activity, FeedbackQuestionActivity.basePermissions) &&
+                    (cameraRequested || PermissionUtil.getInstance()
+                        .hasPermissions(activity, CAMERA_PERMISSIONS))
                 ) {
                     activity.pickImage()
                 } else if (PermissionUtil.getInstance()
@@ -186,10 +193,14 @@
                         .hasPermissions(activity, FeedbackQuestionActivity.basePermissions) &&
                     PermissionUtil.getInstance().hasPermissions(activity, CAMERA_PERMISSIONS).not()
                 ) {
+                    // Only the camera set is missing, so it is offered once, under code 12. The
+                    // next tap picks the image whatever the answer was.
+                    cameraRequested = true
                     PermissionUtil.getInstance().requestPermissions(activity, CAMERA_PERMISSIONS, 12)
                 } else {
                     // Otherwise the full permission set is asked for in one request, under code
-                    // 13.
+                    // 13. This counts as the camera offer, so code 12 does not follow it.
+                    cameraRequested = true
                     PermissionUtil.getInstance()
                         .requestPermissions(activity, FeedbackQuestionActivity.allPermissions, 13)
                 }
